A vision object takes a reference on its model resource when it is built and gives it back on close, but the reference is lost if the executor refuses work. If the preload cannot be queued, construction fails with the reference still counted and nobody holding an object to close. If the executor is shut down before close(), the release is refused and a second close() does nothing, so the model can stay held for good. The reference should be returned in both cases. A failed construction should still throw; close() should no longer fail because the executor refuses the release.

The constructor raises refCount and only then calls submit with the caller's executor. That order is deliberate, since close() checks that the count is above zero. The weakness is what follows a failure. Nothing surrounds submit or addListener, so any exception from them leaves the constructor with the count already raised. The caller receives no instance, and therefore has nothing on which to call close().

close() has the same gap at the other end of the object's life. It sets closed first, cancels the pending work, checks the count and hands a BackgroundTask to the thread guard together with the same executor. If that executor is a pool that has been shut down, it refuses the task with a RejectedExecutionException. By then closed is true, so a later call, such as the ON_DESTROY one, returns at once. The single chance to release is gone.

Take a resource with a count of 0 and a pool that is already shut down. Today the constructor moves the count to 1, the refusal probably comes straight out of submit, and the count stays at 1. With the change, the constructor catches the failure, cancels pendingTasks, sends the release on its way and rethrows the same exception. The pool refuses the release as well, so a new thread runs it and, assuming BackgroundTask lowers the count as its use in close() suggests, the count returns to 0.

Now take an instance that was built normally, count 1, whose owner shuts the pool down and then closes it. Today the check passes because 1 is above 0, the handover is refused, and the exception probably reaches the caller of close() while the count remains 1. Calling close() again changes nothing. With the change, the first close() returns normally, the release runs on its own thread, and the count goes to 0 under the same assumption.

The simplest idea would be a catch around the guard's execute call in close(). I do not trust it, because the guard appears to serialise work: if the preload is still running, the release probably waits and is passed to the executor later, from another thread. A refusal at that moment never passes through close(). Wrapping the executor that the guard receives covers the immediate and the delayed handover alike, and the guard still decides when the release runs. I still have to check that the guard really calls execute on the executor it is given, though its signature points that way.

Another option is to reset closed when the handover fails, so that a caller can try again. That only helps if somebody does try again, and with an executor that stays shut down every attempt fails in the same way. For the constructor, a bare decrement of refCount looks tempting, but if another holder lets go in the meantime, the count could reach zero without the code that frees the model ever running. Sending both cases through one private method, releaseReference(), keeps a single way of giving the reference back. I do not call close() from the constructor, because a subclass may override it and would then run before its own fields are set.

For the fallback I choose a new thread over running the release on the calling thread. close() is tied to ON_DESTROY, which arrives on the main thread, and freeing a model there could stall the interface. Running it inline could also re-enter the guard while it is still inside its own execute call. One short-lived thread, started only after a refusal, is a small price. When the executor accepts the work, the release runs there as it does now.

There is one trap in catching RejectedExecutionException. An executor may run its command directly on the calling thread, and the command itself may throw that exception, for instance if the guard goes on to hand a following task to another closed pool. Treating that as a refusal would run the release twice and take away a reference that belongs to somebody else. So the wrapper records whether the command has started. If it has, the exception passes through unchanged; if it has not, the new thread takes over. The same flag stops a second run should an executor keep the command and still report a refusal.

Some cases stay open. An executor that silently discards work, or a pool that drops its queue after accepting the release, gives no signal to react to, so the reference can still be lost there. The state check remains, and close() still fails if the count is not above zero. Whether the guard recovers after a refused preload also has to be checked, because the constructor's release goes through that same guard.

Tests should use an executor that always throws RejectedExecutionException. Construction with it should throw, and the count should eventually be back at its starting value. A second test should build with a working executor, make it refuse, call close() twice and expect no exception and exactly one release. A third should use an executor that runs the command and then throws RejectedExecutionException, and confirm that the count falls by one and not by two. Since the fallback runs on its own thread, the tests need to wait for the count and not read it at once.

@@ -17,6 +17,7 @@
 
 import java.io.Closeable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,14 +51,15 @@
     public final BackupCategory pendingTasks;
 
     /**
-     * Executor that runs the tasks.
+     * Executor that runs the tasks. If it refuses the release, a new thread runs that instead.
      */
     public final Executor executor;
 
     /**
      * Takes one reference on resourceHelper before the preload is queued, so close() always finds
      * a count above zero. The argument is typed BackendGate but stored as a ReferenceCounter, so
-     * it must be one.
+     * it must be one. If the preload cannot be queued, the reference is given back and the
+     * exception is passed on.
      */
     public MobileVisionBase(
             BackendGate resourceHelper,
@@ -68,29 +70,73 @@
         this.executor = executor;
         ((AtomicInteger) resourceHelper.refCount).incrementAndGet();
 
-        // Failures of this preload are logged by ModelPreloadCallback.
-        AppInfo task = resourceHelper.submit(executor, NoOpCallable.INSTANCE,
-                (BackupCategory) pendingTasks.value);
-        // The preload's value is never used; ModelPreloadCallback only logs a failure.
-        task.addListener(Conversion.INSTANCE, ModelPreloadCallback.INSTANCE);
+        try {
+            // Failures of this preload are logged by ModelPreloadCallback.
+            AppInfo task = resourceHelper.submit(executor, NoOpCallable.INSTANCE,
+                    (BackupCategory) pendingTasks.value);
+            // The preload's value is never used; ModelPreloadCallback only logs a failure.
+            task.addListener(Conversion.INSTANCE, ModelPreloadCallback.INSTANCE);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no instance to close, so the reference has to go back here.
+            pendingTasks.cancelAll();
+            releaseReference();
+            throw e;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public synchronized void close() {
         // A second call, such as ON_DESTROY after an explicit close, returns here and never
-        // releases twice.
+        // releases twice. There is no retry, so the release below must not get lost.
         if (closed.getAndSet(true)) {
             return;
         }
         pendingTasks.cancelAll();
-        ReferenceCounter resourceManager = this.resourceHelper;
-        Executor executor = this.executor;
-        Check.checkState(((AtomicInteger) resourceManager.refCount).get() > 0);
-        // The release is handed to the executor, so the resource may still be held when close()
-        // returns.
+        releaseReference();
+    }
+
+    /**
+     * Gives back the reference taken in the constructor. The release runs on another thread as a
+     * rule, so the resource may still be held when this returns.
+     */
+    private void releaseReference() {
+        Check.checkState(((AtomicInteger) resourceHelper.refCount).get() > 0);
         Callback callback = new Callback();
-        ((ThreadGuard) resourceManager.threadGuard).execute(
-                new BackgroundTask(resourceManager, 0, callback), executor);
+        ((ThreadGuard) resourceHelper.threadGuard).execute(
+                new BackgroundTask(resourceHelper, 0, callback), new ReleaseExecutor(executor));
+    }
+
+    /**
+     * Runs a command on the delegate, or on a new thread if the delegate refuses it.
+     */
+    private static final class ReleaseExecutor implements Executor {
+        private final Executor delegate;
+
+        ReleaseExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            final AtomicBoolean started = new AtomicBoolean(false);
+            Runnable once = new Runnable() {
+                @Override
+                public void run() {
+                    if (!started.getAndSet(true)) {
+                        command.run();
+                    }
+                }
+            };
+            try {
+                delegate.execute(once);
+            } catch (RejectedExecutionException e) {
+                // Thrown by the command itself, not a refusal: it must not run again.
+                if (started.get()) {
+                    throw e;
+                }
+                new Thread(once, "MobileVisionBase-release").start();
+            }
+        }
     }
 }
